The hanging zig casts a shadow for its lead and hook, but the bait on the hook never gets one. The bait is drawn at a larger scale than the hook, so the missing shadow is noticeable once the rig is ready to cast. The bait should cast a shadow at the same place, angle and size as the drawn bait, for both fixed and custom baits. There should also be a way to switch the bait shadow off without touching the lead and hook shadows. The bait's size should be defined in one place, so the bait and its shadow cannot drift apart.

Today the shadow pass for the rig places the lead at tac.leadxpos/leadypos/leadzpos and calls MyGLRenderer.fixedlead.DrawShadow. It then places the hook at tac.leadxpos2/leadypos2/leadzpos2 with the chosen hook scale and calls MyGLRenderer.hookframe.DrawShadow with the hook texture. Its doc comment says plainly that no line or bait shadow is drawn. In the main draw the bait sits on the same hook position, scaled ddd across, 2.0f * ddd high and ddd deep, with ddd fixed at 0.15f. With hook size 8 the hook scale is 0.13, so the bait is larger than the hook and is the one part of the rig's lower end that casts nothing.

The shadow path already has everything it needs. The hook shadow call sets the transform with MoveAndRotateS2, using mCamXRads and rod.bendx * 20.0f as the angles. The bait in the main draw uses exactly those angles outside gamemode 104. So the bait shadow can reuse the hook shadow's rotation with the bait's own scale. For the texture I follow the choice the main draw makes. A bait type at or above tac.rodbait.mCustom1 is drawn from MyGLRenderer.mCustomBoilie2Tex. Other baits use mBait1Tex for num 1 and mBait2Tex for num 2, and any other num draws no bait. The shadow keeps that split, so a rig that shows no bait also casts no bait shadow.

The custom bait colour (finalred, finalgreen, finalblue and mix from custombait[r]) only feeds the bait lighting and plays no part in a shadow. So the shadow pass does not need the ten-way mapping from custom bait type to slot. It only needs the "is this a custom bait" test, and that keeps the new block short. hookframe has DrawCustom for the lit custom bait. The only shadow call it is already used with is DrawShadow(texture), so I pass the custom boilie texture to DrawShadow. That is the same shape of call the hook shadow already makes.

To keep bait and shadow matched, I move the 0.15 out of the local ddd and into a field, baitscale, initialised to 0.15f. The main draw's ddd reads that field, and the shadow block reads the same field into its own local ddd. The alternative is a second 0.15f literal in the shadow method, but then the two could drift the first time someone retunes the bait size. A field keeps the default identical today: the main draw still scales the bait to 0.15, 0.3, 0.15. MyGLRenderer holds the single instance as a static drawzig, so the field is reachable from the renderer if it ever wants a different bait size.

The option to switch the bait shadow off is a boolean field, drawbaitshadow, defaulting to true. It only guards the new block. The lead and hook shadows are drawn exactly as before whatever its value. I put it next to the other plain state fields near makesplash rather than on the method signature. RunShadow calls DrawHangingZigShadow with (tac, rod, num), and changing that signature would touch callers for no gain.

I leave the hook shadow alone. Its scale still falls back to zigscale when the hook size is not 8, 6 or 4, and zigscale is 0 for a lead size outside 1 to 3. The bait shadow does not inherit that fallback. It uses baitscale on its own, just as the bait in the main draw never depends on lead or hook size. When the shadow pass runs also stays the same: RunShadow still only calls it in readytocast, so no bait shadow appears during lake setup. That matches how the lead and hook shadows already behave.

Gamemode 104 needs a thought. In the main draw, 104 places the bait with zero rotation. The existing hook shadow ignores 104 and always uses mCamXRads and bendx. The bait shadow copies the hook shadow rather than the lit bait, so the shadows of one rig stay consistent with each other. If 104 ever needs its own shadow rotation, that is a separate change that should cover the hook too.

Two example cases. First, rod 1 with a standard boilie (not custom), num 1, hook size 8, lead size 2. Today the shadow pass draws the lead at scale 0.45 and the hook at 0.13, and nothing else. With the new lines it also sets a transform at the hook position with scale 0.15, 0.3, 0.15 and calls DrawShadow(mBait1Tex). Second, a custom bait with type equal to mCustom3 on rod 2. Today again only lead and hook shadows appear. Afterwards the bait shadow is drawn with mCustomBoilie2Tex at the same 0.15, 0.3, 0.15 scale. With drawbaitshadow set to false, both cases fall back to today's output exactly.

The comments need to follow. The shadow method's doc currently says no bait shadow is drawn, which becomes false. I rewrite it to say the bait shadow is drawn unless the option is off, that no line shadow is drawn, and that the bait's size is independent of the lead and hook sizes. The comment on ddd in the main draw named 0.15 as a literal. It now says the value comes from the shared field, defaults to 0.15, and is shared with the shadow.

A test, or a manual check in a GL harness, should pin down a few things. After a shadow pass with a non-custom bait and num 1, one extra DrawShadow call is made with the bait 1 texture and a transform scaled baitscale, 2×baitscale, baitscale at the hook position. With num 3 and a non-custom bait, no extra call is made. With a custom bait, the custom boilie texture is used whatever the num. With the option off, the call sequence is identical to the lead-and-hook-only sequence of today. Changing baitscale should change the bait and its shadow together.

@@ -76,6 +76,18 @@
 	float rodzpos, rodxpos, rodypos;
 	
 	boolean makesplash;
+
+	/**
+	 * Bait width and depth; the bait is drawn twice this high. The bait and its shadow both read
+	 * it, so they always match.
+	 */
+	float baitscale = 0.15f;
+
+	/**
+	 * When true, DrawHangingZigShadow also casts a shadow for the bait on the hook. Lead and hook
+	 * shadows do not depend on it.
+	 */
+	boolean drawbaitshadow = true;
 	
 	DrawZig()
 	{
@@ -571,8 +583,9 @@
      if (tac.hooktype == tac.longshankhook)MyGLRenderer.hookframe.Draw(MyGLRenderer.mLongHookTex);
        
      
-     // Bait scale: 0.15 across and twice that high.
-     float ddd = 0.15f;
+     // Bait scale: baitscale across (0.15 by default) and twice that high. The bait shadow uses
+     // the same field, so the two stay matched.
+     float ddd = baitscale;
      
      // Bait types from mCustom1 upward map to custombait slots 0 to 9 and are tinted with that
      // slot's final colour and mix. A type matching none of the ten keeps slot 0.
@@ -635,9 +648,12 @@
 
 
 	/**
-	 * Uses the lead and hook positions that DrawHangingZig last stored; no line or bait shadow is
-	 * drawn. A lead size outside 1 to 3 gives scale 0, and the hook scale falls back to that
-	 * unless its size is 8, 6 or 4.
+	 * Uses the lead and hook positions that DrawHangingZig last stored; no line shadow is drawn.
+	 * A lead size outside 1 to 3 gives scale 0, and the hook scale falls back to that unless its
+	 * size is 8, 6 or 4. Unless drawbaitshadow is false, the bait also casts a shadow at the hook
+	 * position, scaled by baitscale whatever the lead and hook sizes. Custom baits use the custom
+	 * boilie texture, other baits use rod 1 or 2's bait texture, and any other num casts no bait
+	 * shadow, as in DrawHangingZig.
 	 */
 	void DrawHangingZigShadow(CarpTackle tac, CarpFishingRod rod, int num) {
 
@@ -662,6 +678,25 @@
         if (tac.hooktype == tac.standardhook)MyGLRenderer.hookframe.DrawShadow(MyGLRenderer.mStandardHookTex);
         if (tac.hooktype == tac.widegapehook)MyGLRenderer.hookframe.DrawShadow(MyGLRenderer.mWideHookTex);
         if (tac.hooktype == tac.longshankhook)MyGLRenderer.hookframe.DrawShadow(MyGLRenderer.mLongHookTex);
+
+        // The bait shadow sits on the hook position with the hook shadow's angles, scaled like
+        // the drawn bait: ddd across and twice that high.
+        if (drawbaitshadow)
+        {
+        	float ddd = baitscale;
+
+        	MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos2, tac.leadypos2, tac.leadzpos2, MyGLRenderer.globs.mCamXRads,rod.bendx * 20.0f , 0.0f, ddd, 2.0f * ddd, ddd);
+
+        	if (tac.rodbait.type >= tac.rodbait.mCustom1)
+        	{
+        		MyGLRenderer.hookframe.DrawShadow(MyGLRenderer.mCustomBoilie2Tex);
+        	}
+        	else
+        	{
+        		if (num == 1) MyGLRenderer.hookframe.DrawShadow(MyGLRenderer.mBait1Tex);
+        		if (num == 2) MyGLRenderer.hookframe.DrawShadow(MyGLRenderer.mBait2Tex);
+        	}
+        }
 
 	}
 
